In the cancel-ride dialog, the continue button and the dismiss gesture act at once, even while a cancel request is running. The dialog is also what reports a failed cancel, so a rider who leaves early may never learn that the cancel failed. Leaving during a running cancel should wait for the outcome. If the cancel fails, the rider sees the failure message and the dialog then continues as asked. If it succeeds, the request to continue is dropped. The continue button should show loading while it waits. This applies to both sheet variants, and leaving at any other time stays immediate.

Both sheets hand `onContinueClick` straight to `onDismiss` and to `onFirstButtonClick`. Neither path looks at `isLoading`, which only reaches the second button through its `state`. So while the cancel request runs, the second button shows loading, yet the first button and the dismiss gesture still tell the caller that the rider wants to continue.

That matters because of where failures are handled. The `LaunchedEffect` keyed on `cancelRideState.value` calls `CancelDialogFailureHandler.handleCancelFailure`, and that effect lives in the body of the dialog destination. `onContinueClick` probably takes the destination off the back stack, and once that happens the effect is cancelled. A failure that arrives afterwards has nobody here to report it.

Take a concrete sequence. The state is `Loading` and the rider taps continue. Under the present lines `onContinueClick` runs immediately, the dialog leaves, and a later failed value never reaches the handler. Under the new lines the same tap only marks the request as pending. When the failed value arrives, the effect calls the handler first and then `onContinueClick` once.

The second sequence to compare is the same tap with a state that is not `Loading`. Today it calls `onContinueClick` at once. With the new code, `request` receives `false` for `isLoading`, makes sure nothing is pending, and calls `onContinueClick` at once too. The delay therefore exists only while a cancel is actually running.

The simplest alternative is to ignore continue and dismiss during loading. I reject it because a bottom sheet may already have animated itself away by the time `onDismiss` runs. Ignoring the callback could then leave an empty destination on screen after a failure. Holding the request is safer: whether or not the sheet is still visible, a failure ends with the dialog leaving as the rider asked.

Another option is to move the failure effect out of the dialog to some longer-lived screen. That spreads one dialog's behaviour over other files and changes who owns the message. Keeping the destination alive until the outcome is known needs nothing from the caller, and `cancelDialog` keeps its three parameters.

On success I do not call `onContinueClick`. The ride is cancelled by then, so continuing makes no sense, and the present effect does nothing on success either. Whatever closes the dialog after a normal successful cancel is probably outside, and it should work the same way here. Calling the callback as well would risk navigating twice.

The pending flag must not outlive the request it belongs to. If it did, a second cancel attempt would start with an old continue request attached, and its failure would close the dialog unexpectedly. So the effect calls `drop` for every value that is not `Loading`. For a failure that runs after `release` has already cleared the flag, so it is harmless there.

There is a small window in which the state has become failed but the effect has not run yet. A tap in that window goes through `request` with `isLoading` false, which clears the flag and calls `onContinueClick`. When `release` then runs, it finds nothing pending and does not call again. The callback runs at most once per request to leave, whichever side wins.

Recreation of the screen is the other case worth covering. A rotation during a running cancel would lose a flag kept with plain `remember`, so I keep it with `rememberSaveable` and a small `Saver` that stores one boolean. If the process dies and the cancel state comes back as something other than `Loading` or a failure, the first run of the effect drops the restored flag, so it cannot linger.

A held tap needs feedback, otherwise the first button looks broken. `cancelDialogActionBar` gives that button no state today, so it uses the default of `GalrotixButton`, which is probably `ButtonState.Enabled`. I pass `ButtonState.Loading` only when both `isLoading` and `isContinuePending` are true, and `ButtonState.Enabled` otherwise. Requiring both means the button cannot stay stuck in loading for the moment between the state changing and the effect dropping the flag.

Both sheets need the same wiring for dismissal, the two buttons and the new flag, and today each of them spells out that wiring itself. I route them through one private sheet composable, so each variant supplies only its image, paragraph and button models. I pass the finished `GalrotixParagraphConfig` rather than separate title and description values, because each variant already builds it and nothing in it has to change.

The two dialog composables and `cancelDialogActionBar` are public, so the new parameter goes last and defaults to `false`. Named calls and fully positional calls keep compiling and get the present behaviour. A call that passes the final callback as a trailing lambda would not compile, and I know of none, but that is worth a quick search. It also has to be checked that `handleCancelFailure` returns promptly, because `onContinueClick` now follows it, and that the toast outlives the dialog.

The tests should pin down the holder directly, since it needs no UI. `request` with `isLoading` true must not invoke the callback and must set `isPending`; a following `release` must invoke it exactly once, and a second `release` must do nothing. `request` with `isLoading` false must invoke it immediately, and `drop` followed by `release` must not invoke it. A UI test of the destination should then move the state from `Loading` to failed after a continue tap and expect the failure handling before the callback, for both variants.

@@ -2,17 +2,25 @@
  * Registers the cancel-ride dialog destination and draws one of two bottom-sheet variants. The
  * destination parses JSON cancellation info from the route arguments and maps it to a dialog UI
  * model. The model's subtype picks the default or the early-give-up sheet. Both sheets share one
- * two-button action bar: the first button and dismissal call onContinueClick, and the second calls
+ * two-button action bar: the first button and dismissal ask to continue, and the second calls
  * onCancelRequestClick. The second button shows loading while the cancel state is Loading.
- * Failures in that state are passed to CancelDialogFailureHandler, which shows a toast.
+ * A request to continue made during that time is held and reaches onContinueClick only if the
+ * cancel fails, so the dialog is still there to report the failure. Failures are passed to
+ * CancelDialogFailureHandler, which shows a toast.
  */
 package ui.finding
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,50 @@
 import ui.snackbar.localToast as LocalToast
 
 /**
+ * Holds a request to continue that is made while a cancel request is running, until the outcome of
+ * that cancel is known.
+ */
+@Stable
+internal class PendingContinueState(
+    initiallyPending: Boolean = false,
+) {
+    var isPending by mutableStateOf(initiallyPending)
+        private set
+
+    /** Continues at once when no cancel is running, and otherwise remembers the request. */
+    fun request(
+        isLoading: Boolean,
+        onContinueClick: () -> Unit,
+    ) {
+        isPending = isLoading
+        if (!isLoading) {
+            onContinueClick()
+        }
+    }
+
+    /** Carries out the held request, if there is one. It is cleared first, so it runs only once. */
+    fun release(onContinueClick: () -> Unit) {
+        if (isPending) {
+            isPending = false
+            onContinueClick()
+        }
+    }
+
+    /** Forgets the held request without continuing. */
+    fun drop() {
+        isPending = false
+    }
+
+    companion object {
+        val Saver: Saver<PendingContinueState, Boolean> =
+            Saver(
+                save = { it.isPending },
+                restore = { PendingContinueState(it) },
+            )
+    }
+}
+
+/**
  * Default variant: it uses an error spot icon and fixed continue and cancel labels from string
  * resources, with no custom button colors.
  */
@@ -57,11 +109,12 @@
     isLoading: Boolean,
     onContinueClick: () -> Unit,
     onCancelRequestClick: () -> Unit,
+    isContinuePending: Boolean = false,
 ) {
     // The title is resolved once and reused as the image description and the paragraph title.
     val localizedTitle = uiModel.title.value
 
-    GalrotixModalBottomSheet(
+    CancelDialogSheet(
         image =
             GalrotixModalImage.Default(
                 AppIcon(GalrotixTheme.icons.spot.lowPriority.error),
@@ -73,15 +126,14 @@
                 title = localizedTitle,
                 description = uiModel.description.value,
             ),
-        onDismiss = onContinueClick,
-        actionBar =
-            cancelDialogActionBar(
-                CancelDialogButtonUiModel(StringResource.Resource(R.string.default_cancel_dialog_continue_cta)),
-                CancelDialogButtonUiModel(StringResource.Resource(R.string.default_cancel_dialog_cancel_cta)),
-                isLoading = isLoading,
-                onFirstButtonClick = onContinueClick,
-                onSecondButtonClick = onCancelRequestClick,
-            ),
+        firstButton =
+            CancelDialogButtonUiModel(StringResource.Resource(R.string.default_cancel_dialog_continue_cta)),
+        secondButton =
+            CancelDialogButtonUiModel(StringResource.Resource(R.string.default_cancel_dialog_cancel_cta)),
+        isLoading = isLoading,
+        isContinuePending = isContinuePending,
+        onContinueClick = onContinueClick,
+        onCancelRequestClick = onCancelRequestClick,
     )
 }
 
@@ -95,6 +147,7 @@
     isLoading: Boolean,
     onContinueClick: () -> Unit,
     onCancelRequestClick: () -> Unit,
+    isContinuePending: Boolean = false,
 ) {
     val title = uiModel.title.value
 
@@ -108,7 +161,7 @@
             maxHeight = 200.dp,
         )
 
-    GalrotixModalBottomSheet(
+    CancelDialogSheet(
         image = GalrotixModalImage.Illustration(modalImage = illustrationImage),
         galrotixParagraphConfig =
             GalrotixParagraphConfig(
@@ -116,21 +169,49 @@
                 title = title,
                 description = uiModel.description.value,
             ),
+        firstButton = uiModel.dismissButton,
+        secondButton = uiModel.giveUpButton,
+        isLoading = isLoading,
+        isContinuePending = isContinuePending,
+        onContinueClick = onContinueClick,
+        onCancelRequestClick = onCancelRequestClick,
+    )
+}
+
+/**
+ * Sheet shared by both variants. Dismissal and the first button go through the same callback, so
+ * both ways of leaving the dialog are treated alike.
+ */
+@Composable
+private fun CancelDialogSheet(
+    image: GalrotixModalImage,
+    galrotixParagraphConfig: GalrotixParagraphConfig,
+    firstButton: CancelDialogButtonUiModel,
+    secondButton: CancelDialogButtonUiModel,
+    isLoading: Boolean,
+    isContinuePending: Boolean,
+    onContinueClick: () -> Unit,
+    onCancelRequestClick: () -> Unit,
+) {
+    GalrotixModalBottomSheet(
+        image = image,
+        galrotixParagraphConfig = galrotixParagraphConfig,
         onDismiss = onContinueClick,
         actionBar =
             cancelDialogActionBar(
-                uiModel.dismissButton,
-                uiModel.giveUpButton,
+                firstButton,
+                secondButton,
                 isLoading = isLoading,
                 onFirstButtonClick = onContinueClick,
                 onSecondButtonClick = onCancelRequestClick,
+                isContinuePending = isContinuePending,
             ),
     )
 }
 
 /**
- * Builds the shared two-button bar. Only the second button receives a state, so only it can show
- * loading. The first button is always a Ghost button.
+ * Builds the shared two-button bar. The second button shows loading while the cancel is running.
+ * The first button, always a Ghost button, joins it only when a request to continue is being held.
  */
 fun cancelDialogActionBar(
     firstUiModel: CancelDialogButtonUiModel,
@@ -138,6 +219,7 @@
     isLoading: Boolean,
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
+    isContinuePending: Boolean = false,
 ): ActionBarConfig.TwoActionHorizontal =
     ActionBarConfig.TwoActionHorizontal(
         false,
@@ -147,6 +229,7 @@
                 size = ImageSize.Large,
                 content = ButtonContent.Pill(title = firstUiModel.text.value),
                 modifier = Modifier.fillMaxWidth(),
+                state = if (isLoading && isContinuePending) ButtonState.Loading else ButtonState.Enabled,
                 backgroundColor = firstUiModel.backgroundColor,
                 contentColor = firstUiModel.textColor,
                 onClick = onFirstButtonClick,
@@ -190,6 +273,15 @@
     val errorMsgToast = LocalToast.current
     val context = LocalContext.current
 
+    // Saved, so a held request survives recreation of the screen while the cancel is still running.
+    val pendingContinue =
+        rememberSaveable(saver = PendingContinueState.Saver) { PendingContinueState() }
+
+    // The cancel state is read at the moment of the click, not at the last composition.
+    val requestContinue = {
+        pendingContinue.request(cancelRideState.value is Loading, onContinueClick)
+    }
+
     // Missing navigation arguments fall back to an empty bundle, so argument parsing still runs.
     val cancelDialogArgs =
         FindingCancelDialogRoute.rememberArguments(backStackEntry.arguments ?: bundleOf())
@@ -215,6 +307,12 @@
     LaunchedEffect(cancelRideState.value) {
         cancelRideState.value?.onFailed { error, message ->
             CancelDialogFailureHandler.handleCancelFailure(errorMsgToast, context, error, message)
+            // The failure is reported first, because continuing may close this dialog.
+            pendingContinue.release(onContinueClick)
+        }
+        // A held request belongs to one cancel only, so it must not carry over to the next one.
+        if (cancelRideState.value !is Loading) {
+            pendingContinue.drop()
         }
     }
 
@@ -225,7 +323,8 @@
             DefaultCancelDialog(
                 cancellationInfo,
                 isLoading = cancelRideState.value is Loading,
-                onContinueClick = onContinueClick,
+                isContinuePending = pendingContinue.isPending,
+                onContinueClick = requestContinue,
                 onCancelRequestClick = onCancelRequestClick,
             )
 
@@ -233,7 +332,8 @@
             EarlyGiveUpCancelDialog(
                 cancellationInfo,
                 isLoading = cancelRideState.value is Loading,
-                onContinueClick = onContinueClick,
+                isContinuePending = pendingContinue.isPending,
+                onContinueClick = requestContinue,
                 onCancelRequestClick = onCancelRequestClick,
             )
 
